When the selected item is missing from a newly loaded catalog, for example after a language switch, the selection falls back to the default. It then stays there even when a later catalog contains the item again, so the user's own choice is lost. The user's last choice should come back once it is available, unless they have picked something else meanwhile. Lasting for the running session is enough.

pickSelection gets a catalog and the current id, and it keeps that id only if the catalog has it. Otherwise it returns catalog.defaultSelectionId(). Nothing in that result says whether the id was chosen by the user or was only a substitute. Once the default has become the current id, the next call receives it as current, finds it in the catalog and keeps it. The settings value is no help, because it is read only when current is null, and it has probably been overwritten with the substitute by then anyway.

Take a first catalog with items a and b, where b is the default, and a user who selects a. A second catalog holds only b, so pickSelection returns b. When the first catalog comes back, the present lines see current = "b", find it and return b. With the choice remembered separately, the second catalog still gives b, because a is not in it, but the return to the first catalog gives a. If the user selects b while the second catalog is up, the remembered choice becomes b, and b stays selected on return.

So I keep the chosen id in its own field, apart from the selection in the state, and let pickSelection try it first. Only select changes it, after the check that ignores unknown ids, so a bad id cannot replace a good choice. The UI calls vm.select when an item is played, so playing the substitute counts as a choice too. I considered one remembered id per language, but that would override a newer pick made in the other language even when that item exists in both. A single choice also covers an item that drops out of one refresh and reappears in the next. Saving the choice under a new settings key would go further than the session that is asked for, and lastSelectedId should keep its present meaning.

The field starts from settings.lastSelectedId, so an item saved earlier but absent from the first catalog can also return later in the session. It has to be declared above the init block: the coroutine launched there may run at once and probably reaches pickSelection, and a property initialised further down would not be set yet. When nothing is saved and nothing has been selected, the field is null and pickSelection goes through the same steps as today. When the chosen item is absent, the current id is still tried next, so a substitute that remains valid does not jump around between refreshes.

The comment on pickSelection describes only the old order, so it has to state the new one. A test should pin down three things: the choice returns when a catalog with the item follows one without it, a selection made in between wins over the older choice, and an unknown id passed to select leaves the remembered choice alone. A case with no saved id, ending on the catalog default, would guard the first start.

@@ -39,6 +39,13 @@
 
     private var refreshJob: Job? = null
     private var liveJob: Job? = null
+
+    /**
+     * The id the user last chose, starting with the saved one. Unlike selectedId in the state it
+     * is not replaced when a catalog lacks the item and a default is shown instead. It must stay
+     * above the init block, whose coroutine may already need it.
+     */
+    private var chosenId: String? = settings.lastSelectedId
 
     init {
         viewModelScope.launch {
@@ -161,6 +168,8 @@
         val current = _state.value.catalog ?: return
         // Unknown ids are ignored, and both the selection and the stored id stay as they were.
         if (current.item(id) == null) return
+        // Only an explicit selection replaces the remembered choice; a fallback never does.
+        chosenId = id
         settings.lastSelectedId = id
         _state.update { it.copy(selectedId = id) }
     }
@@ -169,10 +178,16 @@
         _state.value.catalog?.item(_state.value.selectedId)
 
     /**
-     * If current is non-null but missing from the catalog, the stored id is not tried, and the
-     * catalog default is used instead.
+     * The user's own choice comes first, so it returns as soon as a catalog has the item again.
+     * While the catalog lacks it, current is kept if it exists there, which keeps a fallback
+     * stable across refreshes.
+     *
+     * If current is non-null but missing from the catalog as well, the stored id is not tried,
+     * and the catalog default is used instead.
      */
     private fun pickSelection(catalog: Catalog, current: String?): String? {
+        val chosen = chosenId
+        if (chosen != null && catalog.item(chosen) != null) return chosen
         val persisted = current ?: settings.lastSelectedId
         if (persisted != null && catalog.item(persisted) != null) return persisted
         return catalog.defaultSelectionId()
